Tapping "add homework", edit or view in the teacher's class list crashes unless the adapter was handed the bare Activity as its context. Each click casts that context straight to an Activity, so a themed wrapper, another context wrapper or an application context ends in a ClassCastException instead of opening the screen. The buttons should find the hosting Activity behind any wrappers and still start the screen for a result with the same request code. When no Activity exists at all, the screen should still open, without a result, instead of crashing.

All three row actions in onBindViewHolder end the same way: they build an Intent and call ((Activity)context).startActivityForResult(i,101), where context is the field the constructor stored. The only guarantee about that field is its declared type, Context. The comment above the first listener even says so: "context must be an Activity or the cast below throws". So the adapter relies on a convention that nothing enforces, and a wrong context is not caught when the adapter is built. It shows up later as a ClassCastException when a teacher taps a button.

That convention breaks easily. A ContextThemeWrapper around the Activity is still a Context that leads to the Activity, but it is not an Activity itself. The same goes for other ContextWrapper subclasses and for an application context. Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Today, tapping "add homework" throws at the cast and never reaches AddHomeWork_Activity. With the fix, the lookup unwraps one level, reaches the Activity, and calls startActivityForResult(intent, 101) on it, which is exactly what the bare-Activity case already does.

I want the lookup to start from the clicked view's context and only then fall back to the stored field. The view's context is probably the RecyclerView's context, because holders are inflated from the parent. So it is the best evidence of which Activity really hosts the row, even when the constructor got something looser. From either starting point, the lookup walks getBaseContext() while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A null or non-wrapper context ends the walk and returns null, so a null start needs no special case.

When neither route finds an Activity, for example with a plain application context, crashing is the wrong answer. The screen can still be shown: I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent). No result can come back in that case, and I say so in the helper's comment. Nothing else is lost, because there was no Activity to receive onActivityResult anyway.

I considered fixing this at construction time by checking that the context is an Activity and throwing early. That only moves the crash and still rejects wrapped contexts that work perfectly well. Changing the constructor to take an Activity would break every existing caller's signature. A small private launcher shared by the three listeners keeps the constructor as it is, keeps request code 101 for all three actions so the host's onActivityResult handling does not change, and removes the triple-duplicated cast.

The extras stay exactly as they are. Add sends "data", "add" true and "date". Edit sends "data", "add" false, "id" and "date". View sends only "id". Only the final launch line in each listener changes. The comment about the context requirement becomes false, so I rewrite it to say the host Activity is found from the clicked view, and I keep its remark that the shared request code does not tell the three actions apart. The one new import is android.content.ContextWrapper.

For callers that already pass an Activity, behaviour is identical. The existing adapter test constructs the adapter with an activity, a null callback and "2026-03-05". The first lookup returns that activity at once, and startActivityForResult is called with 101 as before. The other test construction compiles unchanged because the constructor is untouched. Each listener already names its parameter view, so passing view to the helper needs no other changes there.

A test should pin down three cases. First, a ContextThemeWrapper around the test activity passed as the adapter context: clicking "add homework" should record a started activity for result targeting AddHomeWork_Activity with request code 101 and "add" true. Second, the view link should behave the same way with ViewHomeWorkActivity and only the "id" extra. Third, the application context passed in, with the row's own view context unwrapping to the activity: clicking should still start for a result rather than throw, which shows the view-first lookup is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -80,8 +81,9 @@
             @Override
             public void onClick(View view) {
 
-                // context must be an Activity or the cast below throws. All three actions use
-                // request code 101, so the result alone doesn't say which one started it.
+                // The host Activity is found from the clicked view, so a wrapped context works
+                // too. All three actions use request code 101, so the result alone doesn't say
+                // which one started it.
                 Intent i = new Intent(context, AddHomeWork_Activity.class);
                 // Compiling this requires the row object to be Serializable or Parcelable.
                 i.putExtra("data", data);
@@ -89,7 +91,7 @@
                 // the selected "date".
                 i.putExtra("add", true);
                 i.putExtra("date", get_date);
-                ((Activity)context).startActivityForResult(i,101);
+                startForResult(view, i);
             }
         });
 
@@ -101,7 +103,7 @@
                 i.putExtra("add", false);
                 i.putExtra("id",data.gethomework_id());
                 i.putExtra("date", get_date);
-                ((Activity)context).startActivityForResult(i,101);
+                startForResult(view, i);
             }
         });
 
@@ -111,9 +113,38 @@
                 // The view screen gets only the homework id, with no row data or date.
                 Intent i = new Intent(context, ViewHomeWorkActivity.class);
                 i.putExtra("id",data.gethomework_id());
-                ((Activity)context).startActivityForResult(i,101);
+                startForResult(view, i);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the Activity that hosts the clicked row, with request code 101.
+     * The Activity is looked up through any context wrappers; if none is found the screen is still
+     * opened in a new task, though no result will come back.
+     */
+    private void startForResult(View view, Intent intent) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            activity.startActivityForResult(intent, 101);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
